The export-rule tests check less than they should after two operations. After a rule is deleted, only the full ID list is checked, so a deleted rule could linger in the active or inactive views unnoticed. The unknown-rule test checks only the refusal message, so an update that also quietly created the rule would still pass. Both gaps should be covered.

The first test deletes r-3 and then checks only that getAlarmExportRuleIDs returns r-1 and r-2. The service also keeps rules split into active and inactive views, and getAlarmExportRules, getActiveAlarmExportRules and getInactiveAlarmExportRules all expose rule state. A delete that clears the main list but leaves the rule in one of the other views would pass this test. At that point r-3 is inactive, because the servant just deactivated it. So the inactive view is the one most likely to keep a stale entry, and it is also the one left unchecked.

The state just before the delete is fixed by the preceding lines: r-1 and r-2 are active, and r-3 is inactive. After the delete, the active rules should read r-1, r-2 and the inactive rules should be an empty array. Through the ids helper that is new String[0], which assertArrayEquals compares cleanly. I also check getAlarmExportRules through ids, because that is the source the update section reads by index. A leftover entry there would shift positions silently. I don't query isRuleActive("r-3") after the delete. Whether the servant answers false or throws for an unknown ID is not something this file settles, and I don't want the test to depend on it.

The second test only checks that updateAlarmExportRule on "r-none" throws MetricaCorbaBusinessException with the message "Alarm export rule r-none not found". An implementation could store the rule and throw anyway, or store it as an upsert. The exact-text check would not notice either. What matters to a caller is that a refused update leaves nothing behind. So after the catch I read the rule IDs, the active rules and the inactive rules, and assert that none of them holds "r-none". The rule passed in has its active flag set to true, so the active view is the one where a stray copy would most likely show up.

The shared fixture shapes how I write this. ServiceFixture.service() returns the same stub every time, and state persists across tests in the JVM. The first test may or may not have run before the second. So I can't assert exact lists in the second test, only that one ID is absent. A loop with assertFalse("r-none".equals(id)) works whatever else exists, and it needs no new import. I take the stub again after the catch rather than restructuring the try block, so the existing check and its comment stay exactly as they are.

Here is what changes with these checks. Suppose delete removed r-3 only from the main list. Today the test passes. With the new check, getInactiveAlarmExportRules would yield { "r-3" } against the expected empty array, and the test fails. Suppose a refused update also stored r-none. Today the second test passes on its message alone. Now the loop over getAlarmExportRuleIDs meets "r-none" and fails. No existing assertion is loosened or dropped.

@@ -86,6 +86,11 @@
 
         service.deleteAlarmExportRule("r-3");
         assertArrayEquals(new String[] { "r-1", "r-2" }, service.getAlarmExportRuleIDs());
+        // r-3 was inactive when deleted, so it must leave every view of the rules, not only the ID
+        // list: the active rules stay r-1 and r-2 and no inactive rule remains.
+        assertArrayEquals(new String[] { "r-1", "r-2" }, ids(service.getAlarmExportRules()));
+        assertArrayEquals(new String[] { "r-1", "r-2" }, ids(service.getActiveAlarmExportRules()));
+        assertArrayEquals(new String[0], ids(service.getInactiveAlarmExportRules()));
 
         // One call returns rules, targets and groups together; r-3, deleted above, no longer
         // appears among the rules.
@@ -106,5 +111,17 @@
             // The refusal names the missing rule ID in its message, so the exact text is compared.
             assertEquals("Alarm export rule r-none not found", expected.message);
         }
+        // The refused update must not store the rule either. Other tests may have created rules in
+        // the shared service, so only the absence of r-none is checked, in every view of the rules.
+        AlarmServiceInterface service = ServiceFixture.service();
+        for (String id : service.getAlarmExportRuleIDs()) {
+            assertFalse("r-none".equals(id));
+        }
+        for (String id : ids(service.getActiveAlarmExportRules())) {
+            assertFalse("r-none".equals(id));
+        }
+        for (String id : ids(service.getInactiveAlarmExportRules())) {
+            assertFalse("r-none".equals(id));
+        }
     }
 }
